The mobile waypoint repeats the same logic in several places. The input and output halves of position mapping are near copies. So are the backward and forward neighbour walks. The "only the orientation axis follows the target" stop calculation is written once for this waypoint and again for every other mobile waypoint. The buffer-full acknowledge also duplicates the generic error acknowledge. A fix to one copy can easily miss its twin. Each of these should live in one place, with positions, moves, weasel targets and acknowledges staying exactly as they are today.

This waypoint does three things: it maps reachable waypoint codes to neighbours on reset, it moves along one axis when an order comes in, and it answers orders with TT2311 acknowledges. Each of these has picked up copy-and-paste twins. None of them is a bug today, but each pair has to be kept in step by hand. The class also exposes the walk methods publicly, so a divergence would leak out.

The clearest case is the pair of walks. computeSourceWaypoints and computeDestinationWaypoints are the same breadth-first search over a visited set and a queue. Both stop at the first non-mobile waypoint with a non-zero code. They differ in one token: the first follows start.getInputs() and the second follows start.getOutputs(). Both have to stay public because onReset and probably other code call them by name. So I keep both signatures and their javadoc, and let each delegate to one protected walk that takes a backwards flag. Inside the loop, the neighbour expression becomes backwards ? start.getInputs() : start.getOutputs(). That works as long as the two getters return the same type, which they almost certainly do since they are mirror accessors on Entity. Passing a flag is simpler than passing a function object, because the rest of the file shows no lambda style. The early-exit condition, the visited handling and the "start itself qualifies" case stay in the shared body word for word.

onReset has the same shape one level up. One loop over inputs calls computeSourceWaypoints and one loop over outputs calls computeDestinationWaypoints. Each then puts every found code into positions, pointing at the neighbour. I pull the body into a protected mapPositions(Entity e, boolean input). The helper does the instanceof check, picks source or destination, and fills the map. onReset keeps its two index loops and only passes inputs.get(i) or outputs.get(i). The existing line Entity e = inputs.get(i) already proves the element is assignable to Entity, so the new parameter type is safe.

mapPositions deliberately calls the public compute methods, not the new shared walk. A subclass that overrides one of them keeps affecting onReset as it does today. The order also stays the same: every input is mapped before any output, so for the same code an output-side entry still overwrites an input-side one. The comment about the last put winning stays true.

The third duplication is in moveWaypoint. For this waypoint it computes stopx, stopy and stopz by asking, for each axis, whether orientation names it. If so it takes the target entity's coordinate, otherwise the waypoint's current one. For every other mobile waypoint from the controller, it repeats the same three ternaries with other.getOrientation() and the _start values. I move this into a static computeAlignedStop(WeaselMobileWaypoint waypoint, Entity target) that returns a three-element array. I call it with this for the main move and with other for each nested one. For this waypoint, getOrientation() just returns the orientation field that the old lines read directly, so the axis choice is identical.

The main move still needs its start coordinates for the distance. So startx, starty and startz stay, and the distance becomes (stop[0] - startx) + (stop[1] - starty) + (stop[2] - startz). The helper reads the interpolated positions again. That is harmless here, because onTelegram only reaches handleOrder when moving is false, so the waypoint is not mid-interpolation. The comment about only one axis differing and the sign being dropped below remains accurate. The old comment above the start coordinates moves into the helper's javadoc, because that is where the one-axis rule now lives.

Take an example. Orientation is "y", this waypoint sits at (3, 2, 0) and the target neighbour at (7, 5, 1). Today stopx is 3, stopy is 5 and stopz is 0, so the distance is 0 + 3 + 0 = 3 and moveEntity gets (3, 5, 0). With the helper, stop is {3, 5, 0}, the distance is again 3, and moveEntity(stop[0], stop[1], stop[2], time) gets the same values with the same time. Now add a second mobile waypoint with orientation "x" at (1, 1, 1). Today its stop is (7, 1, 1), and computeAlignedStop(other, entity) gives {7, 1, 1}. Its own orientation is used, not ours.

Weasels then have to follow. Today each input weasel of a nested waypoint gets a fresh array holding that waypoint's stop. In the final loop a null lookup falls back to stopx, stopy and stopz, written as three separate null-checking ternaries. With the stop already in an array, I store the nested waypoint's array for each of its weasels. The final loop becomes a lookup that falls back to this waypoint's stop array when nothing was stored, followed by a single moveEntity with the three elements.

The looked-up variable has to be renamed from stop to target, since stop is now the method-level array. Sharing one array among several weasels is fine, because nothing writes into these arrays after they are made. A weasel on this waypoint still ends at (3, 5, 0) in the example, and a weasel on the "x" waypoint still ends at (7, 1, 1).

The moving-weasel error check between those loops is untouched. So is the rule that without a controller only this waypoint moves. The weasel collections and the logging texts stay the same, including "move nested mobile waypoint".

The last duplication is small. handleBufferFull sets the acknowledge code and calls sendTT2311, which is exactly what handlePositioningError does for any code. I make it call handlePositioningError(telegram, TT2311.BUFFER_FULL). The telegram sent is identical. The only observable difference is for a subclass that overrides handlePositioningError: buffer-full answers now go through that override too. I think that is the more consistent behaviour, since buffer full is just another rejection code on the same acknowledge path.

handlePositioningCompletion has its own log line, so I leave it alone. I also leave the two hand-built completion telegrams in onMessage and switchError alone. They differ in request id, weasel id and whether the controller null check applies, so merging them would change behaviour rather than just remove repetition.

Other alternatives I considered were worse. Inlining the stop calculation into a loop over all mobile waypoints including this one would alter the order of moves and log lines. Merging the two compute methods into one public method would break anything that calls them by name. The flag-based helpers keep every public name, and the runtime dialog's use of getForcedErrors, setActiveErrorCode and onTelegram is unaffected.

A test should pin down several things. It should check that positions after onReset match the old mapping when inputs and outputs reach the same code, with the output side winning. It should check that the source and destination walks still stop at non-mobile coded waypoints and pass through mobile or zero-code ones. For each orientation, the main and nested stop positions should equal the per-axis rule, and every carried weasel should receive its own waypoint's stop with the shared time. A busy order should still be answered with BUFFER_FULL.

@@ -116,34 +116,33 @@
 		// generate map of positions
 		for(int i = 0; i < inputs.size(); i++)
 		{
-			Entity e = inputs.get(i);
-			if(e instanceof WeaselWaypoint)
-			{
-				WeaselWaypoint w = (WeaselWaypoint) e;
-				// Example: if input w leads back to real waypoints 101 and 102, both codes map to
-				// w, and an order for position 101 aligns this waypoint with w.
-				Set<WeaselWaypoint> sources = computeSourceWaypoints(w);
-				for(WeaselWaypoint source : sources)
-				{
-					positions.put(source.getWaypointCode(), w);
-				}
-			}
+			mapPositions(inputs.get(i), true);
 		}
 		for(int i = 0; i < outputs.size(); i++)
 		{
-			Entity e = outputs.get(i);
-			if(e instanceof WeaselWaypoint)
-			{
-				WeaselWaypoint w = (WeaselWaypoint) e;
-				Set<WeaselWaypoint> destinations = computeDestinationWaypoints(w);
-				for(WeaselWaypoint destination : destinations)
-				{
-					positions.put(destination.getWaypointCode(), w);
-				}
-			}
+			mapPositions(outputs.get(i), false);
 		}
 
 		this.activeOrder = null;
+	}
+
+	/**
+	 * Maps every reachable waypoint code behind the neighbour e to e itself; sources are looked up
+	 * when e is an input and destinations otherwise. Entities that are not waypoints are ignored.
+	 */
+	protected void mapPositions(Entity e, boolean input)
+	{
+		if(e instanceof WeaselWaypoint)
+		{
+			WeaselWaypoint w = (WeaselWaypoint) e;
+			// Example: if input w leads back to real waypoints 101 and 102, both codes map to
+			// w, and an order for position 101 aligns this waypoint with w.
+			Set<WeaselWaypoint> ends = input ? computeSourceWaypoints(w) : computeDestinationWaypoints(w);
+			for(WeaselWaypoint end : ends)
+			{
+				positions.put(end.getWaypointCode(), w);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +151,23 @@
 	 * through every other entity. If start itself qualifies, the result is just {start}.
 	 */
 	public Set<WeaselWaypoint> computeSourceWaypoints(Entity start)
+	{
+		return computeEndWaypoints(start, true);
+	}
+
+	/**
+	 * Mirror of computeSourceWaypoints that walks forwards through getOutputs instead.
+	 */
+	public Set<WeaselWaypoint> computeDestinationWaypoints(Entity start)
+	{
+		return computeEndWaypoints(start, false);
+	}
+
+	/**
+	 * Shared walk behind computeSourceWaypoints and computeDestinationWaypoints; backwards follows
+	 * getInputs, otherwise getOutputs is followed.
+	 */
+	protected Set<WeaselWaypoint> computeEndWaypoints(Entity start, boolean backwards)
 	{
 		Set<WeaselWaypoint> results = new HashSet<WeaselWaypoint>();
 		Set<Entity> visited = new HashSet<Entity>();
@@ -167,38 +183,7 @@
 			}
 			else
 			{
-				for(Entity next : start.getInputs())
-				{
-					if(!visited.contains(next))
-					{
-						tovisit.add(next);
-					}
-				}
-			}
-		}
-		return results;
-	}
-
-	/**
-	 * Mirror of computeSourceWaypoints that walks forwards through getOutputs instead.
-	 */
-	public Set<WeaselWaypoint> computeDestinationWaypoints(Entity start)
-	{
-		Set<WeaselWaypoint> results = new HashSet<WeaselWaypoint>();
-		Set<Entity> visited = new HashSet<Entity>();
-		Queue<Entity> tovisit = new LinkedList<Entity>();
-		tovisit.add(start);
-		while(!tovisit.isEmpty())
-		{
-			start = tovisit.poll();
-			visited.add(start);
-			if(!(start instanceof WeaselMobileWaypoint) && start instanceof WeaselWaypoint && ((WeaselWaypoint) start).getWaypointCode() != 0)
-			{
-				results.add((WeaselWaypoint) start);
-			}
-			else
-			{
-				for(Entity next : start.getOutputs())
+				for(Entity next : backwards ? start.getInputs() : start.getOutputs())
 				{
 					if(!visited.contains(next))
 					{
@@ -348,30 +333,41 @@
 	}
 
 	/**
+	 * Stop position of waypoint when it aligns with target: only the axis named by the waypoint's
+	 * orientation takes the target's coordinate, the other two keep the waypoint's current ones, so
+	 * the move is straight along one axis.
+	 */
+	protected static double[] computeAlignedStop(WeaselMobileWaypoint waypoint, Entity target)
+	{
+		String axis = waypoint.getOrientation();
+		double x = axis.equals("x") ? target.getInterpolatedPosx() : waypoint.getInterpolatedPosx();
+		double y = axis.equals("y") ? target.getInterpolatedPosy() : waypoint.getInterpolatedPosy();
+		double z = axis.equals("z") ? target.getInterpolatedPosz() : waypoint.getInterpolatedPosz();
+		return new double[] { x, y, z };
+	}
+
+	/**
 	 * Move waypoint to entity and move nested entities
 	 */
 	public void moveWaypoint(Entity entity)
 	{
-		// Only the axis named by orientation takes the target's coordinate; the other two stay
-		// put, so the move is straight along one axis.
 		double startx = getInterpolatedPosx();
 		double starty = getInterpolatedPosy();
 		double startz = getInterpolatedPosz();
 
-		double stopx = orientation.equals("x") ? entity.getInterpolatedPosx() : startx;
-		double stopy = orientation.equals("y") ? entity.getInterpolatedPosy() : starty;
-		double stopz = orientation.equals("z") ? entity.getInterpolatedPosz() : startz;
+		// Stop position along this waypoint's own orientation axis.
+		double[] stop = computeAlignedStop(this, entity);
 
 		// Only one axis differs from the start, so this is that axis's offset, e.g. 2
 		// to 5 gives 3. The sign is dropped below.
-		double distance = ((stopx - startx) + (stopy - starty) + (stopz - startz));
+		double distance = ((stop[0] - startx) + (stop[1] - starty) + (stop[2] - startz));
 		// The same duration is reused below so that nested waypoints and weasels arrive together
 		// with this waypoint.
 		long time = (long) (MathUtils.motionTime(Math.abs(distance), speed, acceleration, acceleration) * 1000);
 
 		// move mobile waypoint
 		core.logInfo(this, "move mobile waypoint " + this + " to " + entity);
-		moveEntity(stopx, stopy, stopz, time);
+		moveEntity(stop[0], stop[1], stop[2], time);
 
 		// move entities on target
 		Collection<Weasel> weaselsToCheck = new HashSet<Weasel>();
@@ -392,19 +388,14 @@
 				if(waypoint != this && waypoint instanceof WeaselMobileWaypoint)
 				{
 					WeaselMobileWaypoint other = (WeaselMobileWaypoint) waypoint;
-					double _startx = other.getInterpolatedPosx();
-					double _starty = other.getInterpolatedPosy();
-					double _startz = other.getInterpolatedPosz();
 
 					// Each other mobile waypoint moves along its own orientation axis to the same
 					// target entity's coordinate.
-					double _stopx = other.getOrientation().equals("x") ? entity.getInterpolatedPosx() : _startx;
-					double _stopy = other.getOrientation().equals("y") ? entity.getInterpolatedPosy() : _starty;
-					double _stopz = other.getOrientation().equals("z") ? entity.getInterpolatedPosz() : _startz;
+					double[] otherStop = computeAlignedStop(other, entity);
 
 					// move waypoint
 					core.logInfo(this, "move nested mobile waypoint " + waypoint + " to " + entity);
-					waypoint.moveEntity(_stopx, _stopy, _stopz, time);
+					waypoint.moveEntity(otherStop[0], otherStop[1], otherStop[2], time);
 
 					// add weasels to move
 					weaselsToCheck.addAll(waypoint.outputWeasels);
@@ -413,7 +404,7 @@
 					weaselsToMove.addAll(waypoint.inputWeasels);
 					for(Weasel weasel : waypoint.inputWeasels)
 					{
-						weaselStops.put(weasel, new double[] { _stopx, _stopy, _stopz });
+						weaselStops.put(weasel, otherStop);
 					}
 				}
 			}
@@ -435,9 +426,11 @@
 			{
 				core.logInfo(this, "move nested weasel " + weasel + " to " + entity);
 				// Weasels get the stop position of the waypoint they sit on.
-				double[] stop = weaselStops.get(weasel);
+				double[] target = weaselStops.get(weasel);
 				// Weasels without an entry belong to this waypoint and take its stop position.
-				weasel.moveEntity(stop != null ? stop[0] : stopx, stop != null ? stop[1] : stopy, stop != null ? stop[2] : stopz, time);
+				if(target == null)
+					target = stop;
+				weasel.moveEntity(target[0], target[1], target[2], time);
 			}
 		}
 	}
@@ -464,8 +457,7 @@
 
 	public void handleBufferFull(TT2311 telegram)
 	{
-		telegram.setAcknowledgeCode(TT2311.BUFFER_FULL);
-		sendTT2311(telegram);
+		handlePositioningError(telegram, TT2311.BUFFER_FULL);
 	}
 
 	public void handlePositioningError(TT2311 telegram, int errorCode)
